When a Systel USB transmission includes the configuration, each setting is sent once and the scale's answer is ignored. If the scale never takes the address, barcode format or clock, the operator still reads "Transmisión exitosa" and prints wrong labels. Settings should get the same three attempts as products. A completed transmission with unconfirmed settings should not count as successful, and its message should say which settings they were. Product counts must keep covering products only. An answer that arrives very quickly must also no longer be thrown away and mistaken for silence.

The product loop and the configuration commands treat the scale very differently. A product record is sent up to three times and counts as delivered only when the reply, uppercased, contains "ACK". The configuration commands go through the same sendDataAndGetOutput, but the returned string is dropped every time. The final result then judges success only by exitados, so no missing acknowledgement during configuration can reach the operator.

A concrete case shows the gap. Suppose configuration is enabled, every product is acknowledged, and the scale stays silent on the command that sets the clock, the one starting with 20 and 16. Today that command is written once, the wait runs out after 550 ms, the empty string is discarded, and the result has success true with the message "Transmisión exitosa". With the new behaviour the clock command is tried three times and then remembered as unconfirmed. The result has success false, fallos 0, and the message "Transmisión con errores. Configuración sin confirmar: fecha y hora".

Once a missing acknowledgement has consequences for settings, the way replies are collected matters more. At present the command is written first and esperarRespuesta empties the buffer afterwards. The read callback appends to that buffer whenever bytes arrive, so anything landing between the write and the setLength(0) is erased. The window is narrow, but nothing in the code rules it out, for instance if the sending thread is paused right after the write.

For example, if "ACK" is appended just before the buffer is emptied, the present lines clear it, poll for the full 550 ms and return an empty string. For a product that means a failed attempt and a resend after 100 ms; for a setting it would become a false complaint. Emptying the buffer before the write means the same "ACK" is still there on the first poll, and it is returned after the extra 50 ms pause.

The buffer is also a plain StringBuilder that the callback fills while the coroutine reads and clears it. The callback probably runs on the serial library's own reading thread, so I want each access under a lock. The lock must never be held across a delay, since a suspension inside a synchronized block is not allowed. Each critical section therefore only appends, clears or copies the text.

These needs point to one small owner for the exchange. I put the port, the reply buffer, the retry rule and the list of unconfirmed settings in a private class, SesionSystelUsb, and the function creates one just before it registers the read callback. The alternative of keeping the local helper and adding a second one for settings would still pass the port and the buffer at every call. It would also leave the clear-and-write order split between two functions, which is how the present ordering problem arises.

The retry rule moves out of the product loop rather than being copied. The products keep their behaviour: three attempts, a wait of 100 ms and then 200 ms between them, no wait after the third, and any case of "ack" counted as success. What changes for them is that an early reply is no longer lost. The counters exitedos and exitados, and the list of failed products, are fed from the same yes or no as before.

Each command is supplied to the retry as a function that builds its bytes, not as a finished array. For most settings that makes no difference, but it does for the clock. With a ready-made array, a third attempt would carry a time about 1.4 seconds old. Building the text on each attempt means the scale gets the current time on whichever attempt it accepts. The format string and the locale stay as they are.

The command bytes themselves do not change. The prefixes, the texts and their order remain the same, and the checksum function is still applied to the complete command right before writing. The scale sees the same conversation as today, except that an unanswered setting is repeated. Repeating looks harmless to me because these commands set a value rather than add one, though that should be confirmed on a real scale.

I considered leaving success tied to products alone and only extending the message. That would be gentler on callers, but a result that says success while naming settings the scale did not confirm contradicts itself, and a caller that checks only the flag would miss it. I keep correctos and fallos strictly about products, so a caller can see success false together with fallos 0. That combination is new for a transmission that reaches its end, and the code that displays the result should be checked for it.

The main assumption is that the scale answers settings with the same "ACK" it uses for products. The shared framing suggests so, but these lines never test it, because they ignore the replies. If one command turns out to be answered differently, it would be reported as unconfirmed on every run, so each of the eight should be tried on hardware before release.

There is also a cost in time when the scale is silent. Each setting can now take three waits of 550 ms plus 300 ms of pauses, about 1.95 seconds, where it used to take 550 ms. With eight settings that is roughly 15.6 seconds instead of 4.4 before the products start. I accept this because it occurs only when the settings are not getting through, and an answering scale gains no extra delay. Products are still sent after an incomplete configuration, as they are now.

Two things stay as they are. The connection check still replaces an empty reply with "ACK", so it does not stop the transmission, and the closing command after the products is still sent once without judging its answer. One limit also remains: replies carry no mark that I can match to a command, so a very late answer that arrives after the next command has cleared the buffer would be credited to that next command. The present code has the same weakness, and fixing it would need knowledge of the protocol that these lines do not give.

A test needs a stand-in port that records writes and feeds bytes to the callback. It should pin that a setting acknowledged on its third attempt is not reported, that one never acknowledged is written exactly three times and named in the message, and that fallos stays 0 when only settings fail. It should also deliver "ACK" from inside the write call itself and expect a single send, which covers the early reply. With configuration disabled and all products acknowledged, the message must still be "Transmisión exitosa".

@@ -2,10 +2,13 @@
  * Sends a product list to a Systel scale over a USB serial link and returns a TransmisionResult
  * with success and failure counts. ejecutarSystelUSB opens the first USB device that has a serial
  * interface, sets it to 115200 baud, 8N1, with no flow control, and registers a read callback that
- * appends incoming bytes to the shared receivedData buffer. Each command is built with conTexto,
- * passed through Globales.calcCheckSumSystel, and written. esperarRespuesta then clears that same
- * buffer and polls it for the reply, so commands go strictly one at a time. Optional configuration
- * commands run before the product records, and a closing command follows them.
+ * hands incoming bytes to a SesionSystelUsb. Each command is built with conTexto and given to that
+ * session, which empties its reply buffer, passes the command through Globales.calcCheckSumSystel,
+ * writes it and polls the buffer for the reply, so commands go strictly one at a time. Optional
+ * configuration commands run before the product records, and a closing command follows them.
+ * Configuration commands and product records get up to three attempts each. Configuration that the
+ * scale never acknowledges makes the result unsuccessful and is named in its message, while the
+ * counts cover products only.
  */
 package com.rallenix.posberry.util
 
@@ -41,20 +44,6 @@
     var exitados = 0
     // Holds "codigo - nombre" for each product that failed, returned as productosFallidos.
     val resultList = mutableListOf<String>()
-    // Written by the serial read callback and cleared and read by esperarRespuesta for every
-    // command.
-    val receivedData = StringBuilder()
-
-    // Escribe el comando y luego espera la respuesta en el buffer
-    suspend fun sendDataAndGetOutput(
-        serialPort: UsbSerialDevice, data: ByteArray,
-        output: StringBuilder, timeoutMs: Long = 550
-    ): String {
-        serialPort.write(data)
-        // With the default 550 ms timeout, this returns an empty string if the scale sends nothing
-        // back.
-        return esperarRespuesta(output, timeoutMs)
-    }
 
     Log.i("BalanzaTransmision", "Enviar configuración Systel USB: $enviarConfiguracion")
     usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -104,15 +93,16 @@
         // DTR is raised here and lowered again before the port closes on the normal path.
         serialPort.setDTR(true)
 
+        val sesion = SesionSystelUsb(serialPort)
+
         // Configurar callback para leer respuestas
         serialPort.read { arr ->
-            val data = String(arr)
-            receivedData.append(data)
+            sesion.recibir(arr)
         }
 
         // Verificación de conexión con timeout
         callback?.onMensaje("Verificando conexión...")
-        var out = sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(byteArrayOf(20.toByte(),23.toByte())), receivedData)
+        var out = sesion.enviar(byteArrayOf(20.toByte(),23.toByte()))
         // An empty reply is replaced with "ACK", so the block below runs whether or not the scale
         // answered the check.
         if(out.isEmpty()){out="ACK"}
@@ -125,11 +115,13 @@
                 // in one command.
                 var fanta = BalanzaTransmisionHelper.formateoStringKretz(LocalPOS.getLocalPOS().nombreFantasia ?: "", 18)
                 var domicilio = BalanzaTransmisionHelper.formateoStringKretz(LocalPOS.getLocalPOS().domicilio ?: "", 34)
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),17.toByte()).conTexto(fanta,domicilio)), receivedData)
+                sesion.configurar("nombre y domicilio") {
+                    byteArrayOf(20.toByte(),17.toByte()).conTexto(fanta,domicilio)
+                }
                 fanta = BalanzaTransmisionHelper.formateoStringKretz(LocalPOS.getLocalPOS().nombreFantasia+" [www.ejemplo.example]",100)
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),6.toByte()).conTexto(fanta)), receivedData)
+                sesion.configurar("nombre de fantasía") {
+                    byteArrayOf(20.toByte(),6.toByte()).conTexto(fanta)
+                }
 
                 val codigo = LocalPOS.getLocalPOS().codeBarInicio
 
@@ -158,35 +150,41 @@
                     }
                 }
 
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),8.toByte(),80.toByte()).conTexto(codigo,codigoTotal)), receivedData)
+                sesion.configurar("código de barras P") {
+                    byteArrayOf(20.toByte(),8.toByte(),80.toByte()).conTexto(codigo,codigoTotal)
+                }
 
 
                 // codeBarInicio is formatted to width 2 and reused as the prefix of the next two
                 // commands.
                 val nuevocodigolongitud = BalanzaTransmisionHelper.formateoStringKretz(LocalPOS.getLocalPOS().codeBarInicio,2)
 
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),8.toByte(),85.toByte()).conTexto(nuevocodigolongitud,codigoTotal)), receivedData)
+                sesion.configurar("código de barras U") {
+                    byteArrayOf(20.toByte(),8.toByte(),85.toByte()).conTexto(nuevocodigolongitud,codigoTotal)
+                }
 
                 val vNuevoFormato = LocalPOS.getLocalPOS().codeBarCodigoDeSuma
                 val cadena = vNuevoFormato.toString()+"I".repeat(10-vNuevoFormato.toString().length)
 
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),8.toByte(),83.toByte()).conTexto(nuevocodigolongitud,cadena)), receivedData)
-
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),42.toByte()).conTexto(LocalPOS.getLocalPOS().codeBarDecimales.toString())), receivedData)
-
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),10.toByte()).conTexto(BalanzaTransmisionHelper.formateoStringKretz("01GENERAL", 20))), receivedData)
-
-                val currentDate = Date()
+                sesion.configurar("código de suma") {
+                    byteArrayOf(20.toByte(),8.toByte(),83.toByte()).conTexto(nuevocodigolongitud,cadena)
+                }
+
+                sesion.configurar("decimales") {
+                    byteArrayOf(20.toByte(),42.toByte()).conTexto(LocalPOS.getLocalPOS().codeBarDecimales.toString())
+                }
+
+                sesion.configurar("grupo GENERAL") {
+                    byteArrayOf(20.toByte(),10.toByte()).conTexto(BalanzaTransmisionHelper.formateoStringKretz("01GENERAL", 20))
+                }
+
                 // The scale clock is set from the device time and locale, for example 14:05:09
                 // starts the string with "140509", followed by day, month and two-digit year.
+                // The time is taken again on every attempt, so a retry never sends an old one.
                 val outputDateFormat = SimpleDateFormat("HHmmssddMMyy", Locale.getDefault())
-                sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                    byteArrayOf(20.toByte(),16.toByte()).conTexto(outputDateFormat.format(currentDate))), receivedData)
+                sesion.configurar("fecha y hora") {
+                    byteArrayOf(20.toByte(),16.toByte()).conTexto(outputDateFormat.format(Date()))
+                }
             }else{ Log.d("BalanzaTransmision","--- SALTANDO CONFIGURACIÓN SYSTEL USB ---") }
 
             val totalProductos = productos.size
@@ -198,8 +196,6 @@
                 prod.codigo.trim().toIntOrNull()?.takeIf { it in 0..8000 }?.let { codigoInt ->
                     callback?.onProgreso(index + 1, totalProductos, prod.nombre)
                     val codigoUnicoParaExcepcion = prod.codigo
-                    var ok = false
-                    var i = 0
                     var sPrecio = prod.precio
                     // With 2 decimals a price of 3.13 becomes 313.0 after rounding, while with 1
                     // decimal it is multiplied without rounding.
@@ -224,17 +220,8 @@
                             unidad + "00000000N                              000000000000000000000000000000000000000000000000000000000000000000000N")
 
                     // Hasta 3 intentos por producto
-                    while (!ok && i < 3) {
-                        val out = sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                            byteArrayOf(20.toByte(),97.toByte()).conTexto(strAEnviar)), receivedData)
-                        // The reply is uppercased first, so any case of "ack" anywhere in it
-                        // counts as success.
-                        ok = out.uppercase().contains("ACK")
-                        // Failed attempts wait 100 ms and then 200 ms before retrying. No wait
-                        // follows the third failure.
-                        if (!ok && ++i < 3) {
-                            delay(i * 100L)
-                        }
+                    val ok = sesion.enviarHastaConfirmar {
+                        byteArrayOf(20.toByte(),97.toByte()).conTexto(strAEnviar)
                     }
 
                     if (ok) exitedos++
@@ -250,8 +237,7 @@
             }
 
             // Comando final tras los productos
-            sendDataAndGetOutput(serialPort, Globales.calcCheckSumSystel(
-                byteArrayOf(20.toByte(),37.toByte())), receivedData)
+            sesion.enviar(byteArrayOf(20.toByte(),37.toByte()))
         }
 
         serialPort.setDTR(false)
@@ -259,12 +245,17 @@
         connection?.close()
         callback?.onMensaje("Transmisión completada")
 
-        // Success requires zero failed products. Skipped products do not affect the result.
+        // Success requires zero failed products and no unacknowledged configuration. Skipped
+        // products do not affect the result, and the counts never include configuration commands.
+        val sinConfirmar = sesion.configuracionSinConfirmar
+        val exito = exitados == 0 && sinConfirmar.isEmpty()
+        val detalleConfiguracion = if (sinConfirmar.isEmpty()) ""
+            else ". Configuración sin confirmar: " + sinConfirmar.joinToString(", ")
         return BalanzaTransmisionHelper.TransmisionResult(
-            success = exitados == 0,
+            success = exito,
             correctos = exitedos,
             fallos = exitados,
-            mensaje = if (exitados == 0) "Transmisión exitosa" else "Transmisión con errores",
+            mensaje = if (exito) "Transmisión exitosa" else "Transmisión con errores$detalleConfiguracion",
             productosFallidos = resultList
         )
 
@@ -283,22 +274,73 @@
     }
 }
 
-// Función auxiliar para esperar respuesta
-private suspend fun esperarRespuesta(output: StringBuilder, timeoutMs: Long): String {
-    // Clearing first discards any leftover reply from the previous command so that only data after
-    // this point is returned.
-    output.setLength(0)
-    val startTime = System.currentTimeMillis()
-    while (System.currentTimeMillis() - startTime < timeoutMs) {
-        if (output.isNotEmpty()) {
-            // Once the first bytes arrive, 50 ms more lets the rest of the reply accumulate before
-            // returning.
-            delay(50) // Espera extra
-            break
-        }
-        delay(10)
-    }
-    return output.toString()
+// Intentos por cada producto y por cada comando de configuración
+private const val INTENTOS_POR_COMANDO = 3
+
+/**
+ * Intercambio con la balanza Systel por USB: un comando por vez, cada uno con su respuesta.
+ */
+private class SesionSystelUsb(private val serialPort: UsbSerialDevice) {
+    // Filled by the serial read callback and emptied and read by the sending coroutine, so every
+    // access holds its lock. The lock is never held across a delay.
+    private val recibido = StringBuilder()
+
+    // Names of the configuration commands that failed all their attempts, in sending order.
+    val configuracionSinConfirmar = mutableListOf<String>()
+
+    // Recibe los bytes que llegan de la balanza
+    fun recibir(datos: ByteArray) {
+        val texto = String(datos)
+        synchronized(recibido) { recibido.append(texto) }
+    }
+
+    // Escribe el comando y luego espera la respuesta en el buffer
+    suspend fun enviar(comando: ByteArray, timeoutMs: Long = 550): String {
+        // Clearing before the write discards any leftover reply from the previous command without
+        // touching a fast reply to this one.
+        synchronized(recibido) { recibido.setLength(0) }
+        serialPort.write(Globales.calcCheckSumSystel(comando))
+        // With the default 550 ms timeout, this returns an empty string if the scale sends nothing
+        // back.
+        return esperarRespuesta(timeoutMs)
+    }
+
+    // Repite el comando hasta que la balanza lo confirme o se agoten los intentos
+    suspend fun enviarHastaConfirmar(armarComando: () -> ByteArray): Boolean {
+        for (intento in 1..INTENTOS_POR_COMANDO) {
+            // The reply is uppercased first, so any case of "ack" anywhere in it counts as
+            // success.
+            if (enviar(armarComando()).uppercase().contains("ACK")) return true
+            // Failed attempts wait 100 ms and then 200 ms before retrying. No wait follows the
+            // last failure.
+            if (intento < INTENTOS_POR_COMANDO) delay(intento * 100L)
+        }
+        return false
+    }
+
+    // Envía un comando de configuración y anota su nombre si la balanza no lo confirma
+    suspend fun configurar(nombre: String, armarComando: () -> ByteArray) {
+        if (!enviarHastaConfirmar(armarComando)) {
+            configuracionSinConfirmar.add(nombre)
+        }
+    }
+
+    // Función auxiliar para esperar respuesta
+    private suspend fun esperarRespuesta(timeoutMs: Long): String {
+        val startTime = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startTime < timeoutMs) {
+            if (leerRecibido().isNotEmpty()) {
+                // Once the first bytes arrive, 50 ms more lets the rest of the reply accumulate
+                // before returning.
+                delay(50) // Espera extra
+                break
+            }
+            delay(10)
+        }
+        return leerRecibido()
+    }
+
+    private fun leerRecibido(): String = synchronized(recibido) { recibido.toString() }
 }
 
 // Función de extensión
